The app-open ad code spells out the same "activity is neither finishing nor destroyed" test in four places, and the step that hands control back to AdManager exists twice, once for a failed ad and once for the five-second timeout. These copies can drift apart. State each rule once, and keep the loader and ad behaviour exactly as it is today.

The condition `isFinishing.not() && isDestroyed.not()` decides whether the ad loader may be touched on an activity. It stands once before `showAdLoaderView("AppOpen")`, and once each in `onAdShowing`, `onAdFailed` and the delayed block of `onAdRequested`. The last two also share the `isShowingAdLoaderView("AppOpen")` check and the call to `onAppOpenActivityResumed`. Somebody who adjusts the failure path has to remember the timeout path, and nothing in the code enforces that. The callback versions are also hard to read, because each one mixes a safe call, an elvis and an `&&` on one line, and the last two then end in `currentActivity!!`.

I want two private members. One is an extension on `GameRootActivity` that answers whether the activity can still host the loader. The other performs the whole hand-back: check the activity, check the loader, call AdManager. An extension suits the first better than a function that reads the `currentActivity` field, because the show path works on a local value that is also named `currentActivity` and should keep testing exactly that value. The callback can apply the same extension through `takeIf`. I considered having `onAdRequested` post a call to `onAdFailed`, since the bodies match, but a timeout is not a failure, and any later addition to the failure handler would then run on timeouts too.

Some values confirm that the results hold. If the tracked activity has `isFinishing` true when `onAdFailed` runs, the `let` gives false today and nothing happens; with `takeIf` the activity becomes null, `null == true` is false, and again nothing happens. If `currentActivity` is null, the elvis gives false today, and the safe calls give null afterwards, so AdManager is left alone both times. With a live activity whose loader is showing, both forms call `getOrCreateInstance().onAppOpenActivityResumed` with that activity. If its loader is already hidden, both skip the call.

Two details must survive. The delayed block has to look up the tracked activity when it fires after 5000 ms, not when it is posted, because a different activity may be tracked by then. The hand-back therefore reads `currentActivity` inside its own body, and the posted lambda only calls it. It must also keep using `getOrCreateInstance`, unlike the show path, which uses `getInstance()!!`, so the comment about that difference belongs with the shared step. Reading the field once into a local also makes the `!!` unnecessary. These callbacks probably all run on the main thread, so I don't count that as a behaviour change.

Other code reaches this class through `instance`, `getInstance()`, `appContext()` and `context()`, so private members do not affect it. A test should cover `onAdFailed` and the elapsed timeout with a null activity, a finishing one, a destroyed one, a live one with the loader hidden and a live one with it showing, and expect the hand-back only in the last case. A further case should change the tracked activity before the 5000 ms pass and expect the newer one to be used.

@@ -859,7 +859,7 @@
                         }else {
                             AnalyticsLogger.logEvent("CanShowAppOpenAd","CurrentActivity_NotNull",currentActivity.javaClass.simpleName,"True_NotNull")
                             //show loader view
-                            if(currentActivity.let{it.isFinishing.not()&& it.isDestroyed.not()}) {
+                            if(currentActivity.canHostAdLoader()) {
                                 currentActivity.showAdLoaderView("AppOpen")
                             }
                             // getInstance is null-checked in the condition above and read again
@@ -1023,17 +1023,11 @@
         override fun onAdShowing() {
             // The loader is hidden only when the tracked activity is neither finishing nor
             // destroyed.
-            if(currentActivity?.let{it.isFinishing.not()&& it.isDestroyed.not()}?:false) {
-                currentActivity?.hideAdLoaderView()
-            }
+            currentActivity?.takeIf { it.canHostAdLoader() }?.hideAdLoaderView()
         }
 
         override fun onAdFailed() {
-            // Hands control back to AdManager only if the AppOpen loader is still showing on a
-            // live activity. It uses getOrCreateInstance, where the show path uses getInstance.
-            if(currentActivity?.let{it.isFinishing.not()&& it.isDestroyed.not()}?:false && currentActivity?.isShowingAdLoaderView("AppOpen") == true) {
-                AdManager.getOrCreateInstance().onAppOpenActivityResumed(currentActivity!!)
-            }
+            resumeIfLoaderStillShowing()
         }
 
         override fun onAdRequested() {
@@ -1041,12 +1035,26 @@
             // check as onAdFailed runs against whatever activity is tracked at that moment. If
             // onAdShowing has not hidden the loader by then, AdManager.onAppOpenActivityResumed is
             // called for that activity.
-            currentActivity?.adLoaderView()?.postDelayed({
-                if(currentActivity?.let{it.isFinishing.not()&& it.isDestroyed.not()}?:false && currentActivity?.isShowingAdLoaderView("AppOpen") == true) {
-                    AdManager.getOrCreateInstance().onAppOpenActivityResumed(currentActivity!!)
-                }
-            }, 5000)
+            currentActivity?.adLoaderView()?.postDelayed({ resumeIfLoaderStillShowing() }, 5000)
 
         }
     }
+
+    /**
+     * The ad loader may be shown or hidden only on an activity that is neither finishing nor
+     * destroyed.
+     */
+    private fun GameRootActivity.canHostAdLoader(): Boolean =
+        isFinishing.not() && isDestroyed.not()
+
+    /**
+     * Hands control back to AdManager only if the AppOpen loader is still showing on a live
+     * activity. It uses getOrCreateInstance, where the show path uses getInstance.
+     */
+    private fun resumeIfLoaderStillShowing() {
+        val activity = currentActivity?.takeIf { it.canHostAdLoader() }
+        if (activity?.isShowingAdLoaderView("AppOpen") == true) {
+            AdManager.getOrCreateInstance().onAppOpenActivityResumed(activity)
+        }
+    }
 }
